Menu entries registered with capitals in their name can never be found: they are stored under the name exactly as given, but looked up in lower case. Lookups and removals should work whatever the casing, the same way sub-commands already do.

Right now `addMenuEntries` puts each entry into `menuEntries` under `entryPoint.name` exactly as given. `getMenuEntry` passes the requested name through `TextUtil.toLower` before the lookup. So any entry whose name has an upper-case letter is stored under one key and searched under another. For example, an entry named "Groups" is stored as "Groups", and `getMenuEntry("Groups")` looks for "groups" and returns null. The builtin menu command fills its list from `getMenuNames()` and then resolves each name through `getMenuEntry`, so such an entry is listed but cannot be opened. `removeMenuEntry` has the same split: it removes the name as given, so removing "groups" leaves "Groups" behind.

Sub-commands already solve this by normalizing the key when it is stored (`addSubCommands` uses `TextUtil.toLower`) and again at lookup. I follow that pattern and normalize when storing, rather than making `getMenuEntry` exact-match. An exact match would still fail for callers that pass a different casing and would break the lower-case lookups the menu command already relies on. Under the new rule, "Groups" is stored as "groups", and `getMenuEntry("Groups")`, `getMenuEntry("GROUPS")` and `getMenuEntry("groups")` all return it.

`removeMenuEntry` normalizes the name once and uses that key both for the map and for `menu.removeMenu`. The menu command's own list is probably built from `getMenuNames()`, which now yields lower-case keys, so passing it the same form keeps the two in step. One change callers will notice is that `getMenuNames()` now returns lower-case names ("groups" instead of "Groups"). A repeated name that differs only in case now replaces the earlier entry instead of sitting beside it. The comments on the field, on `getMenuEntry` and on both methods describe the old behaviour and need updating.

A test should register an entry with a mixed-case name and check three things: `getMenuEntry` finds it under any casing, `getMenuNames` reports the lower-case form, and `removeMenuEntry` with a different casing removes it.

@@ -63,8 +63,8 @@
      */
     private static final Map<String, CommandExecutor2> commandsByLabel = new HashMap<>();
     /**
-     * Menu entry points keyed by their name exactly as given; only entries whose menu reports
-     * menuCmd are stored.
+     * Menu entry points keyed by their name after TextUtil.toLower, the same form getMenuEntry
+     * looks up; only entries whose menu reports menuCmd are stored.
      */
     protected final Map<String, MenuCommand> menuEntries = new HashMap<>();
     private final List<String> aliases;
@@ -390,8 +390,8 @@
 
     @Nullable
     public final MenuCommand getMenuEntry(String name) {
-        // The lookup name goes through TextUtil.toLower while addMenuEntries stores names as
-        // given, so only entries stored in that form are found here.
+        // Both the lookup name and the keys stored by addMenuEntries go through TextUtil.toLower,
+        // so an entry is found whatever casing the caller uses.
         return this.menuEntries.get(TextUtil.toLower(name));
     }
 
@@ -619,26 +619,28 @@
     }
 
     /**
-     * An entry is kept only when getMenu(null).menuCmd is true; a repeated name replaces the
-     * earlier entry.
+     * An entry is kept only when getMenu(null).menuCmd is true. It is stored under its name after
+     * TextUtil.toLower, so a repeated name, in any casing, replaces the earlier entry.
      */
     protected final void addMenuEntries(MenuCommand... menuEntryPoint) {
         for (MenuCommand entryPoint : menuEntryPoint) {
             if (entryPoint.getMenu(null).menuCmd) {
-                this.menuEntries.put(entryPoint.name, entryPoint);
-            }
-        }
-
-    }
-
-    /**
-     * Removes the entry under the name as given, and also from the menu command when one exists.
+                this.menuEntries.put(TextUtil.toLower(entryPoint.name), entryPoint);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the entry under the name after TextUtil.toLower, and also from the menu command
+     * when one exists, using that same normalized name.
      */
     public final void removeMenuEntry(String name) {
-        this.menuEntries.remove(name);
+        String key = TextUtil.toLower(name);
+        this.menuEntries.remove(key);
         me.selsarel.landsdiscordbot.core.command.builtin.MenuCommand menu = this.getMenuCommand();
         if (menu != null) {
-            menu.removeMenu(name);
+            menu.removeMenu(key);
         }
 
     }
